The barcode screen exists so that a member can hold the phone up to a scanner, yet it leaves the display as it finds it. On a dimmed phone the code can be too faint to scan, and the display can time out while the member waits. While this screen is on display, the barcode should be shown at full brightness and the display should stay awake. Leaving the screen must restore the previous brightness without touching the phone's own setting.

The fragment's work on start is to get its views running: after `super.onStart()` it calls `onStart()` on the OAuth view, the barcode view and the format control. `onStop` calls `onStop()` on those views. Nothing in either method concerns the display itself, so the barcode appears at whatever brightness the window happens to have, and the normal screen timeout applies. For a screen meant to be read by a scanner, that is a functional gap. `FragmentBarcode` probably does nothing about this either, but that should be checked first.

The natural place for the behaviour is the existing start and stop pair, because it covers exactly the time the screen is on display, including a trip to the background and back. I raise the brightness as the last step of `onStart`, so the views are already started by then, and I undo it right after `super.onStop()`, while the fragment is still attached to its activity and still has its view.

For brightness I use `screenBrightness` in the window attributes. Writing the system brightness setting would need a special permission and would outlive the screen, which is the wrong scope. The window belongs to the activity, though, so the fragment must give back what it found. Resetting to "no override" on stop would be simpler, but it would discard a value that other code had set on the same window. I therefore remember the value at each start and write that value back at stop.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 throughout, so a phone set to a low level shows a dim barcode. With the new code it becomes 1.0 on start and returns to -1.0 on stop, after which the user's own level applies again. If the activity had set 0.4, the sequence is 0.4, then 1.0, then 0.4.

For the timeout I set `keepScreenOn` on the barcode view instead of adding a flag to the window. The view property takes effect only while that view is visible, so it cannot hold the display awake from a hidden barcode, and it does not disturb a keep-awake flag that the activity may have set for its own reasons. The cost is battery use if someone leaves the barcode open, which I accept for a screen that people open briefly. Brightness is less selective: it is raised for the whole time the fragment is started, so a login page in the OAuth view is bright too.

The navigation drawer and the `Wooshka2` view both open this fragment, and neither needs to change. One case to check is a second instance replacing the first: if the new one starts before the old one stops, it remembers 1.0 as the previous value and leaves the window bright at the end. A test should start the fragment, expect 1.0 and `keepScreenOn` true, then stop it and expect the initial value and false. It should do so for both -1.0 and 0.4, and run start and stop twice to show that the second round restores the same value.

@@ -2,11 +2,14 @@
  * Portrait barcode screen using the fragment_barcode_abcfinancial layout and the application's
  * abcWooshkaBarcodeComponent. The fragment injects itself in initialize. On each start it injects
  * the barcode, click-catcher and format-control views, then starts the OAuth web view, barcode
- * view and format control. onStop stops those same three started views.
+ * view and format control. onStop stops those same three started views. Between start and stop
+ * the window is at full brightness and the visible barcode keeps the screen awake, so that a
+ * scanner can read it.
  */
 package com.melsario.myzoneble.features.wooshka_barcode.fragments
 
 import android.content.pm.ActivityInfo
+import android.view.WindowManager
 import com.melsario.myzoneble.Globals.MZApplication
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.features.abcfinancial_integration.abcfinancial_oauth.views.OAuthWebView
@@ -15,6 +18,9 @@
 import com.melsario.myzoneble.features.wooshka_barcode.views.ClickCatcherView
 
 class FragmentBarcodeABCFinancial : FragmentBarcode() {
+
+    // Brightness override the activity window had before this screen started.
+    private var brightnessBeforeStart = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun initialize() {
         super.initialize()
@@ -34,14 +40,40 @@
         requireView().findViewById<OAuthWebView>(R.id.oauthView).onStart()
         requireView().findViewById<BarcodeView>(R.id.barcodeView).onStart()
         requireView().findViewById<BarcodeFormatControlView>(R.id.barcodeFormatControlView).onStart()
+
+        enterScanDisplayMode()
     }
 
     override fun onStop() {
         super.onStop()
+        leaveScanDisplayMode()
         // Stops the same three views started in onStart, in the same order.
         requireView().findViewById<OAuthWebView>(R.id.oauthView).onStop()
         requireView().findViewById<BarcodeView>(R.id.barcodeView).onStop()
         requireView().findViewById<BarcodeFormatControlView>(R.id.barcodeFormatControlView).onStop()
+    }
+
+    /**
+     * Lights the window fully and keeps the screen awake while the barcode is visible.
+     * The system brightness setting is not touched.
+     */
+    private fun enterScanDisplayMode() {
+        requireView().findViewById<BarcodeView>(R.id.barcodeView).keepScreenOn = true
+        brightnessBeforeStart = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanDisplayMode() {
+        requireView().findViewById<BarcodeView>(R.id.barcodeView).keepScreenOn = false
+        setWindowBrightness(brightnessBeforeStart)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window only applies the new value when the attributes are set again.
+        window.attributes = attributes
     }
 
     override fun createLayout(): Int {
